On the submit button, both the grade branch and the amount branch build the latitude and longitude strings four times each with the same wrapping. They check them, then rebuild them for the request. Both branches should share one reading of the location, with unchanged checks, toasts and request values.

When bt_complete is pressed, the grade branch and the amount branch each end the same way. Each checks that the location text is non-empty and shows "获取位置信息错误" if it is not. Each then calls salary_create with the latitude and longitude as strings. Every one of those strings is spelled out as new StringBuilder(String.valueOf(Constant.latitude)).toString() or the longitude equivalent. That makes eight copies of the same expression across the two branches, wrapped over several lines. The real differences between the calls, childId against an empty grade id and the amount against an empty amount, are hard to spot. The StringBuilder wrapping adds nothing: building a builder from a string and calling toString gives back the same text as String.valueOf alone.

I could pull the whole location check and salary_create call into a helper taking the grade id and amount. But the two branches validate different fields in a different order, and the amount branch sits inside the check on result. So a helper would still need each branch to call it and handle its early break. The smaller, clearer step is to read lat and lng once, right after reason at the top of the case, and use those locals in both checks and both calls. Everything else in the branches stays as it is.

Examples: with Constant.latitude at 31.2 and Constant.longitude at 121.5, the present lines check "31.2" and "121.5" and send them to salary_create. The new lines do exactly the same. The only timing difference is that the values are now read once before the checks instead of at each use. So the strings that pass the check are the same strings that get sent, which can only make things more consistent. The amount branch still does nothing when result is empty, because the locals are just computed and unused there.

Local names declared inside a switch share scope across cases. I checked that lat and lng do not clash with intent or intent1 in the other cases. A test should press submit in both modes with a valid form and assert that the same latitude, longitude, grade id and amount reach the request as before.

@@ -256,6 +256,9 @@
 
 		case R.id.bt_complete:
 			String reason = this.et_biangengyuanyin.getText().toString().trim();
+			// Both modes check and send the same location strings, so they are read once here.
+			String lat = String.valueOf(Constant.latitude);
+			String lng = String.valueOf(Constant.longitude);
 			// Grade mode needs a chosen new grade, a reason and location text. It then sends
 			// childId as new_grade_id with an empty amount, which salary_create turns into a
 			// salary_grade request.
@@ -268,17 +271,12 @@
 					AppUtils.showToast(mContext, "请输入变更原因");
 					break;
 				}
-				if (StringUtil.isEmpty(new StringBuilder(String.valueOf(
-						Constant.latitude)).toString())
-						|| StringUtil.isEmpty(new StringBuilder(String
-								.valueOf(Constant.longitude)).toString())) {
+				if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
 					AppUtils.showToast(mContext, "获取位置信息错误");
 					break;
 				}
-				salary_create(categoryId, employeeId, new StringBuilder(
-						String.valueOf(Constant.latitude)).toString(),
-						new StringBuilder(String.valueOf(Constant.longitude))
-								.toString(), "", childId, "", reason);
+				salary_create(categoryId, employeeId, lat, lng, "", childId,
+						"", reason);
 			} else {
 				// Amount mode does nothing until a category name is set. It then needs a subtype,
 				// an amount and a reason, and sends the amount with an empty grade id, so
@@ -297,20 +295,12 @@
 						AppUtils.showToast(mContext, "请输入变更原因");
 						break;
 					}
-					if (StringUtil.isEmpty(new StringBuilder(String
-							.valueOf(Constant.latitude)).toString())
-							|| StringUtil
-									.isEmpty(new StringBuilder(
-											String.valueOf(Constant.longitude))
-											.toString())) {
+					if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
 						AppUtils.showToast(mContext, "获取位置信息错误");
 						break;
 					}
-					salary_create(categoryId, employeeId, new StringBuilder(
-							String.valueOf(Constant.latitude)).toString(),
-							new StringBuilder(String.valueOf(Constant.longitude))
-									.toString(), "", "", this.et_sum.getText()
-									.toString().trim(), reason);
+					salary_create(categoryId, employeeId, lat, lng, "", "",
+							this.et_sum.getText().toString().trim(), reason);
 				}
 			}
 			break;
